The publish bottom sheet gives almost nothing to go on when it misbehaves. If its fragment transaction fails in show(), the only trace is a bare stack trace with no tag or context. When show() or dismiss() quietly does nothing, or a tap is dropped because the fragment is detached, there is no trace at all. Nothing records which publish option was chosen or where it was sent, and nothing records how the window was sized or whether the entrance spring ran. The sheet should leave a clear, tagged account of these steps without changing what it does.

The sheet has a simple job: show itself at the bottom of the screen, spring up into place, and hand one of three publish intents to PermissionHelper, or close. Every step that can go wrong today either fails silently or fails with output that is hard to tie back to this dialog. I want a tagged, consistent trail through show, sizing, animation, the click dispatch and dismiss, so the sheet's behaviour can be rebuilt from logcat alone.

Start with show(). It only does anything when isAdded() is false. When that holds, it tries an add with commitAllowingStateLoss, and on failure it tries again with remove plus add. Both catch blocks call printStackTrace. That output lands under the generic System.err tag, with no hint of which tag was being shown or whether this was the first attempt or the retry. When isAdded() is already true, show() returns without a word. The main activity calls publishDialog.show(getSupportFragmentManager(), "publish") on a single reused instance. A second tap while the sheet is still attached is exactly the silent path, and nothing explains why no new sheet appeared.

dismiss() has the same shape. It removes the fragment only when getFragmentManager() is non-null and isAdded() is true, and otherwise does nothing. Each click branch calls dismiss() straight after handing off to PermissionHelper. If that removal is ever skipped, the current code leaves no sign of which condition failed.

onClick drops the tap with a bare return when getActivity() is null, and the comment says so. The drop itself is correct, since the intent needs the activity. But a dropped tap looks to the user like a dead button, and there is no log line to confirm that this path was taken. The switch also has no default branch. The ids are terse resource names, so if the layout ever wires this listener to another view, the tap vanishes with no trace. The three publish branches also differ in ways that matter when debugging the flow after the sheet: picture and video pass true to PermissionHelper and target TRMediaCollectActivity, while joke passes false and targets TRPublishActivity. UploadStats records a stat key, but that goes to analytics, not to the device log, so a developer reading logcat cannot tell which branch ran or which activity it aimed at.

onStart sizes the window to full width, a height from a dimension resource, bottom gravity and a 0.2 dim. The height is the only value worked out at runtime, and it is the one most likely to look wrong on some screen. onResume replays a spring from 275 px below with a velocity of -300 towards translationY 0, and the comment notes that it replays on every resume. Nothing records when it starts or where it settles, or whether it was cancelled.

My plan is to use android.util.Log with one private static TAG for the class, and to log at each of these decision points with the values that matter. I am choosing Log over keeping printStackTrace and adding separate prints, because Log.w and Log.e with a throwable still print the full stack trace, now under a tag that can be filtered, next to a message naming the fragment tag and the attempt. Keeping printStackTrace alongside would only duplicate the trace. Levels follow the severity of each event. Routine lifecycle steps go at debug. The user's choice goes at info, because it is the event most worth seeing in a normal session. A first-attempt failure that will be retried goes at warn. A retry that also fails, leaving the sheet unshown, goes at error. Dropped taps and unknown ids go at warn.

In show() I add a debug line before the first attempt and an else branch that logs the already-added case with the tag. The two catch blocks keep their structure and only change how they report. In dismiss() I read getFragmentManager() once into a local, log the removal with getTag(), and in a new else branch log both conditions. The result is "manager=false added=true" or similar, which shows at once which check stopped the removal. Reading the manager into a local does not change the logic. The old code called getFragmentManager() twice, with only isAdded() in between.

For onClick I add two small private helpers rather than repeating string building in every case. One describes a view. It returns the resource entry name plus the id in hex, or notes that the view has no id. It uses v.getResources(), not the fragment's getResources(), because the fragment method throws once the fragment is detached, and the detached path is exactly where I want to describe the view. The lookup is still wrapped in a catch, so an id without an entry name falls back to hex alone and never breaks the click. The other helper logs a publish choice. It takes the choice name and the media flag, reads the target class from the intent's component, and notes the two storage permissions, which are the same for all three branches. I call it after the intent is fully built and just before PermissionHelper, so the log shows what is actually handed off. The close branch gets its own info line, and a new default branch warns about unhandled views. The default does nothing else, so behaviour for unknown ids is unchanged: no stat, no dismiss.

In onStart I log the computed height in pixels along with the fixed width, gravity and dim after setAttributes, so the line matches what was applied. In onResume I log the spring's start value and velocity. I also attach an end listener from the same support animation library that logs whether the spring was cancelled and the value it stopped at. The listener only logs, so the animation's timing and result are untouched.

Two examples. Suppose the user taps the photo option while attached. Today the stat is tracked, the intent goes to PermissionHelper with true, the sheet dismisses, and logcat shows nothing from the dialog. With the change, logcat shows an info line reading "onClick: publish choice=picture media=true target=com.milavia.joga.activity.TRMediaCollectActivity permissions=[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]", then "dismiss: removing dialog tag=publish". Now suppose show(manager, "publish") is called while the fragment is still added. Today it does nothing and prints nothing. Afterwards it still does nothing, but logs "show: already added, ignoring show with tag=publish".

Some edge cases. The detached path now calls the view-description helper before returning. Since that helper only touches the view and catches any failure, it cannot turn a dropped tap into a crash. intent.getComponent() is always set in the three publish branches because setClass runs first, but the helper still guards against null and prints "none", so it stays safe if a later branch is written differently. Stats keys, extras, flags, permissions and the order of calls in each branch stay exactly as they are. Only log calls are inserted around them. The show retry sequence and commitAllowingStateLoss usage are unchanged.

The one import needed is android.util.Log. DynamicAnimation is already imported, so the end listener needs nothing new. I am updating the comment on the detached check to say the ignored tap is now logged, because "ignored" alone would undersell what happens.

For tests, a Robolectric-style check could call show twice on the same instance and assert that the second call adds no fragment and emits the already-added message. It could click a view with an id the switch does not handle and assert that no dismiss happens and a warning is logged. It could click the joke option and assert that the logged target is TRPublishActivity with media=false, while the intent extras still carry "joke". A dismiss on a never-added instance should log the skipped line with added=false and run no transaction.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.funny.joga.R;
 
 public class TRPublishDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "TRPublishDialog";
+
     private View pictureButton;
     private View videoButton;
     private View jokeButton;
@@ -82,6 +85,8 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setDimAmount(0.2f);
         window.setAttributes(attributes);
+        Log.d(TAG, "onStart: window width=MATCH_PARENT height=" + attributes.height
+                + "px gravity=BOTTOM dim=0.2");
     }
 
     @Override
@@ -95,6 +100,13 @@
         spring.getSpring().setStiffness(250f);
         spring.setStartValue(275);
         spring.setStartVelocity(-300);
+        spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                Log.d(TAG, "onResume: spring ended canceled=" + canceled + " translationY=" + value);
+            }
+        });
+        Log.d(TAG, "onResume: starting spring from translationY=275 velocity=-300 towards 0");
         spring.start();
     }
 
@@ -105,30 +117,37 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!isAdded()) {
+            Log.d(TAG, "show: adding dialog with tag=" + tag);
             try {
                 manager.beginTransaction()
                         .add(this, tag)
                         .commitAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "show: first add failed for tag=" + tag + ", retrying with remove+add", e);
                 try {
                     manager.beginTransaction()
                             .remove(this)
                             .add(this, tag)
                             .commitAllowingStateLoss();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "show: retry failed for tag=" + tag + ", dialog not shown", e1);
                 }
             }
+        } else {
+            Log.d(TAG, "show: already added, ignoring show with tag=" + tag);
         }
     }
 
     @Override
     public void dismiss() {
-        if (getFragmentManager() != null && isAdded()) {
-            getFragmentManager().beginTransaction()
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && isAdded()) {
+            Log.d(TAG, "dismiss: removing dialog tag=" + getTag());
+            manager.beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "dismiss: skipped, manager=" + (manager != null) + " added=" + isAdded());
         }
     }
 
@@ -136,8 +155,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         FragmentActivity activity = getActivity();
-        // The intent needs the activity, so clicks are ignored once the fragment is detached.
+        // The intent needs the activity, so clicks are ignored (and logged) once the fragment
+        // is detached.
         if (activity == null) {
+            Log.w(TAG, "onClick: ignoring click on " + describeView(v) + ", fragment is detached");
             return;
         }
         Intent intent = new Intent();
@@ -146,6 +167,7 @@
                 UploadStats.trackUpload("upload_img");
                 intent.putExtra("publish_tag", "picture");
                 intent.setClass(getActivity(), TRMediaCollectActivity.class);
+                logPublishChoice("picture", true, intent);
                 // The flag is true for both media choices and false for the joke choice; in each
                 // case PermissionHelper gets the intent and the same two storage permissions.
                 PermissionHelper.requestPermissionsThen(activity, true, intent, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,6 +179,7 @@
                 UploadStats.trackUpload("upload_vd");
                 intent.putExtra("publish_tag", "video");
                 intent.setClass(getActivity(), TRMediaCollectActivity.class);
+                logPublishChoice("video", true, intent);
                 PermissionHelper.requestPermissionsThen(activity, true, intent, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 dismiss();
                 break;
@@ -164,6 +187,7 @@
                 UploadStats.trackUpload("upload_tx");
                 intent.setClass(getActivity(), TRPublishActivity.class);
                 intent.putExtra("publish_tag", "joke");
+                logPublishChoice("joke", false, intent);
                 PermissionHelper.requestPermissionsThen(activity, false, intent, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 dismiss();
                 break;
@@ -171,8 +195,34 @@
                 // Close logs its own stat before dismissing, so closes are counted apart from
                 // publish choices.
                 UploadStats.trackUpload("upload_close");
-                dismiss();
-                break;
+                Log.i(TAG, "onClick: closed without choosing");
+                dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
+                break;
+        }
+    }
+
+    private void logPublishChoice(String choice, boolean media, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "none";
+        Log.i(TAG, "onClick: publish choice=" + choice
+                + " media=" + media
+                + " target=" + target
+                + " permissions=[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]");
+    }
+
+    private String describeView(View v) {
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 }
